Deleting from a table with several params ignores the operator the caller passes. Every param is applied on its own, so a row goes as soon as it matches any one of them, even when the operator asks for all of them to hold. That silently removes stored rows the caller meant to keep, and they cannot be recovered. A delete should remove exactly the rows its params select when joined by the given operator. Deletes that accept any single match, such as removing several users' rows, must behave as they do now, and empty params must still remove nothing.

The cause is in the loop inside delete. It walks over params and, for each one, calls selection with listOf(it) and the operator, then runs a DELETE with the result. A selection made of a single condition has nothing to join, so the operator arrives but cannot have any effect. The union of those statements is always "matches at least one param", which is right for ParamOperator.JEST_ONE and wrong for any operator that demands more than one match.

Take rows A (userId 7, name "open"), B (userId 7, name "close") and C (userId 9, name "open"), and a delete with userId = 7 and name = "open" under an operator that requires both. Today the first statement removes A and B, the second removes C, and the table ends up empty. With both params in one selection a single DELETE runs and only A goes. B and C each satisfy just one condition, so they stay. The damage today is quiet: no exception is raised, and the debug line only reports models.size, which says nothing about the rows really affected.

The most direct repair would be to hand the whole params list to selection in every case and run one DELETE. I don't want that for JEST_ONE. deleteByUsers makes one param per user, and a list of models can be long, so a single statement could carry more bound arguments than SQLite accepts; the default limit is 999 on older versions. Running one statement per param never approaches that limit and yields the same rows as an any-match join, so that path keeps its present shape. Only the other operators need their conditions side by side in one statement.

So I split the decision out into a small private function, deleteGroups, which turns params and the operator into the lists that each become one DELETE. JEST_ONE gives one list per param, and anything else gives one list holding them all. The loop in delete then runs over groups rather than params and passes each group to selection. I compare against JEST_ONE rather than name the operators that need everything, because JEST_ONE is the one whose any-match meaning is evident from deleteByUsers, which uses it to remove the rows of any of the given users.

Empty params need care. At present an empty list means the loop body never runs and nothing is deleted. If I simply wrapped the list for the all-match case, selection would return an empty string, and Android treats an empty where-clause like a missing one, so the DELETE would clear the table just as deleteAll does. deleteGroups therefore answers with no groups when params is empty, before it looks at the operator at all. The transaction still opens and commits around nothing, as it does today.

The transaction itself stays as it is. All groups still run between beginTransaction and setTransactionSuccessful, so a failure in a later statement undoes the earlier ones. For two users with idKey 3 and 5, deleteByUsers still produces two single-param DELETEs inside one transaction, exactly as before. I also put a remark next to its delete call, because the choice of operator now matters there: no row holds two userId values, so an all-match operator would remove nothing for more than one user.

That same point is the one risk for callers. Anyone who passes a list of values for one column together with an all-match operator gets the right rows today only because the operator is ignored, and would delete nothing afterwards. Such a call would have to move to JEST_ONE, so the callers of delete still have to be checked for it. The storages built for users, events, reports and the rest all go through this class, so the fix reaches every table at once.

A test should pin the three-row example under an all-match operator, expecting B and C to survive, and the same params under JEST_ONE, expecting all three to go. It should also delete with empty params under each operator and find the table untouched, and call deleteByUsers with two users while a third user's rows remain.

@@ -1,8 +1,9 @@
 /*
  * One SQLite table from EltenixDatabaseHelper is exposed as IRepository. getAll reads the
  * requested columns of every row and hands each row to load. insert and update turn a model's
- * toList into ContentValues. delete builds its selections through SelectionUtils. The extensions
- * unwrap ParamValue into plain values for SelectRecords.get and delete a list of users' rows.
+ * toList into ContentValues. delete removes the rows its params choose when joined by the given
+ * operator, and builds its selections through SelectionUtils. The extensions unwrap ParamValue
+ * into plain values for SelectRecords.get and delete a list of users' rows.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -57,16 +58,21 @@
         helper.writableDatabase.update(table, contentValues(model.toList()), selection, args)
     }
 
+    /**
+     * Removes the rows that params select when joined by operator: with JEST_ONE a row goes when
+     * any one param matches it, with any other operator the params are judged together. Empty
+     * params remove nothing.
+     */
     override fun delete(models: List<DbModel>, params: List<EventParam>, operator: ParamOperator) {
-        // models serves only this count; the rows removed are chosen by params alone.
+        // models serves only this count; the rows removed are chosen by params and operator.
         Logger.debug("[Database Module] Removing ${models.size} records from $table", null)
+        val groups = deleteGroups(params, operator)
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // Each param runs as its own DELETE, so the rows matching any one param are removed,
-            // whatever operator joins the conditions inside one selection.
-            params.forEach {
-                val (selection, args) = selection(listOf(it), operator)
+            // Each group runs as its own DELETE, and operator joins the conditions inside it.
+            groups.forEach { group ->
+                val (selection, args) = selection(group, operator)
                 db.delete(table, selection, args)
             }
             // Without this call endTransaction rolls back, so an exception from any delete undoes
@@ -81,6 +87,20 @@
         // A null where-clause deletes every row of the table.
         helper.writableDatabase.delete(table, null, null)
     }
+
+    /**
+     * Splits the params of a delete into the lists that each become one DELETE.
+     */
+    private fun deleteGroups(params: List<EventParam>, operator: ParamOperator): List<List<EventParam>> =
+        when {
+            // An empty selection would match every row, so without params there is no DELETE.
+            params.isEmpty() -> emptyList()
+            // One DELETE per param removes the same rows as one joined selection, and a long list
+            // of params cannot exceed SQLite's limit on bound arguments.
+            operator == ParamOperator.JEST_ONE -> params.map { listOf(it) }
+            // The conditions depend on each other, so they have to stand in the same statement.
+            else -> listOf(params)
+        }
 
     private fun selection(params: List<EventParam>, operator: ParamOperator): Pair<String, Array<String?>> {
         val builder = StringBuilder()
@@ -142,6 +162,8 @@
     val params = users.map { EventParam("userId", ParamValue.LongParamValue(it.idKey)) }
     // An empty user list skips delete, so no transaction is opened and nothing is removed.
     if (params.isNotEmpty()) {
+        // A row has only one userId, so it can match the param of one user at most; JEST_ONE is
+        // what lets the rows of several users go in one call.
         delete(users, params, ParamOperator.JEST_ONE)
     }
 }
